Type3 fonts should get their height from /FontBBox whatever the orientation of their glyph space. Today the box is scaled only by the vertical scale of /FontMatrix, so a font with a flipped or rotated matrix, or a box whose corners come in the other order, has its box ignored and keeps the general ascent and descent. Skew and vertical offset are not counted either. Ascent and descent should match where the box really lands in text space. Fonts with a plain upright matrix must keep the values they have now, and a box without height must still be ignored.

The constructor takes two numbers from /FontBBox, the entries at index 3 and index 1, and multiplies each by fontMatrix[3]. It calls the results top and bottom, and assigns ascent and descent only if top is greater than bottom. That is right for one kind of font: an upright glyph space with the y axis pointing up, no skew, no vertical offset, and a box written lower corner first. Anything else is either dropped without notice or measured wrongly.

The flipped case is the one I care about most, because a Type3 font is free to draw its glyphs with y pointing down and put a negative vertical scale in the matrix. Take a /FontMatrix of 0.01 0 0 -0.01 0 0 and a /FontBBox of 0 -80 100 20. The present lines compute top as 20 times -0.01, which is -0.2, and bottom as -80 times -0.01, which is 0.8. The comparison fails, so ascent and descent stay whatever they were before, although the box says plainly that glyphs reach 0.8 above the baseline and 0.2 below it.

The cause is that the code treats a matrix as a single scale factor. getFontMatrix already hands out the whole thing: its second row is fontMatrix[1], fontMatrix[3] and fontMatrix[5], so the y of a drawn point depends on x through the skew term and is shifted by the offset. The height should follow the same row, otherwise the metrics and the drawing disagree about where a glyph sits.

So I map all four corners of the box with that row and take the largest and smallest y. Swapping top and bottom when they come out reversed would be shorter, and it would settle flips and reversed corners, but it would still fail for rotation. With a matrix of 0 0.001 -0.001 0 0 0 and a box of 0 -200 1000 800, fontMatrix[3] is zero, both products are zero, and there is nothing to swap. Mapping the corners gives y values of 0 and 1, hence an ascent of 1 and a descent of 0.

I also consider building the android Matrix and letting it map a rectangle. It would work, but it makes the constructor depend on a graphics object for what is one line of arithmetic, and it would mean calling an overridable method before construction is finished. Plain floats keep the calculation easy to follow next to getFontMatrix, where the same coefficients appear.

The box now needs all four numbers, and reading it looks just like reading the matrix: check that the entry is an array, check that it is long enough, copy the floats. I let one small reader serve both. It leaves the target untouched when the entry is missing or too short, so the default of 0.001 0 0 0.001 0 0 survives exactly as it does today, and it tells the caller whether it found anything, which the box needs and the matrix does not.

For the ordinary font nothing should move. With the default matrix and a box of 0 -200 1000 800, the present lines give a top of 0.8 and a bottom of -0.2. In the new calculation the skew and offset terms are zero, so the corners land on the same two values and ascent and descent come out the same. I keep the cap that holds descent at zero or below, so a box lying wholly above the baseline still yields a descent of 0.

Two kinds of font do see different numbers even though their box was accepted before. With a vertical offset of 0.1 in the default matrix, the same box gives 0.9 and -0.1 instead of 0.8 and -0.2, because the glyphs really are drawn higher. With a skew term of 0.0002 in fontMatrix[1], the right-hand corners rise by 0.2 and the ascent becomes 1.0 while the descent stays at -0.2. Both are intended. Whatever uses ascent and descent, probably selection or line height, should fit the drawn glyphs better.

A box of four zeros maps every corner to the same y, so the strict comparison still rejects it and the earlier values stand. One thing does get stricter: the entries at index 0 and 2 are now read too, so how floatValue treats an element that is not a number matters for them as well. It already matters for the other two and for the matrix, so I accept that, but it is worth checking. PdfFont creates these objects with new Type3Font(fontDict), and that constructor keeps its signature.

Tests should pin ascent and descent for the upright box, the flipped matrix, the quarter turn, the offset and the skew, with a small tolerance for float rounding. A reversed box such as 1000 800 0 -200 under the default matrix should give the same 0.8 and -0.2 as the normal order. I would also cover an all-zero box and a box of only three numbers, both of which must leave the ascent and descent as they were, and a /FontMatrix of fewer than six numbers, which must leave the default matrix in force.

@@ -13,6 +13,8 @@
 /**
  * A Type3 font: each glyph is a content stream (/CharProcs by the code's name in /Encoding),
  * drawn by the renderer through /FontMatrix. Widths are in glyph space, scaled by the FontMatrix.
+ * The height is that of /FontBBox after the whole FontMatrix, so that flipped, rotated, skewed
+ * and shifted glyph spaces get the ascent and descent they are drawn with.
  */
 class Type3Font extends SimpleFont {
 	private final float[] fontMatrix = { 0.001f, 0, 0, 0.001f, 0, 0 };
@@ -23,22 +25,13 @@
 
 	Type3Font(PdfDictionary dict) throws PDFException {
 		super(dict, false);
-		PdfValue fm = dict.getEntry("FontMatrix");
-		if (fm instanceof PdfArray && ((PdfArray) fm).size() >= 6)
-			for (int k = 0; k < 6; ++k)
-				fontMatrix[k] = ((PdfArray) fm).get(k).floatValue();
+		readFontNumbers(dict, "FontMatrix", fontMatrix);
 		charProcs = dictionary(dict, "CharProcs");
 		resources = dictionary(dict, "Resources");
-		// /FontBBox in glyph space gives the height
-		PdfValue bbox = dict.getEntry("FontBBox");
-		if (bbox instanceof PdfArray && ((PdfArray) bbox).size() >= 4) {
-			float top = ((PdfArray) bbox).get(3).floatValue() * fontMatrix[3];
-			float bottom = ((PdfArray) bbox).get(1).floatValue() * fontMatrix[3];
-			if (top > bottom) {
-				ascent = top;
-				descent = Math.min(0, bottom);
-			}
-		}
+		// /FontBBox in glyph space gives the height, whichever way the FontMatrix turns it
+		float[] bbox = new float[4];
+		if (readFontNumbers(dict, "FontBBox", bbox))
+			setHeightFromBBox(bbox);
 	}
 
 	@Override
@@ -57,6 +50,32 @@
 		} catch (PDFException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Sets ascent and descent from two opposite corners of a box in glyph space. All four corners
+	 * go through the FontMatrix: after a flip the lower edge is on top, after a rotation or a skew
+	 * any corner may be. A box without height leaves ascent and descent as they are.
+	 */
+	private void setHeightFromBBox(float[] bbox) {
+		float top = Float.NEGATIVE_INFINITY;
+		float bottom = Float.POSITIVE_INFINITY;
+		for (int corner = 0; corner < 4; ++corner) {
+			float x = bbox[(corner & 1) == 0 ? 0 : 2];
+			float y = bbox[(corner & 2) == 0 ? 1 : 3];
+			float mapped = textSpaceY(x, y);
+			top = Math.max(top, mapped);
+			bottom = Math.min(bottom, mapped);
+		}
+		if (top > bottom) {
+			ascent = top;
+			descent = Math.min(0, bottom);
+		}
+	}
+
+	/** The height over the baseline, in text space, of a point in glyph space. */
+	private float textSpaceY(float x, float y) {
+		return fontMatrix[1] * x + fontMatrix[3] * y + fontMatrix[5];
 	}
 
 	@Override
@@ -92,4 +111,17 @@
 	protected Path loadGlyphPath(int code) {
 		return null;
 	}
+
+	/**
+	 * Fills the values from the array under the key. Returns false, with the values untouched,
+	 * if there is no array or it is too short.
+	 */
+	private static boolean readFontNumbers(PdfDictionary dict, String key, float[] values) throws PDFException {
+		PdfValue entry = dict.getEntry(key);
+		if (!(entry instanceof PdfArray) || ((PdfArray) entry).size() < values.length)
+			return false;
+		for (int k = 0; k < values.length; ++k)
+			values[k] = ((PdfArray) entry).get(k).floatValue();
+		return true;
+	}
 }
